In the seven-day hot product header adapter, the three colour schemes are spelled out as near-identical blocks, with each scheme's accent colour given twice and the row position worked out again for every check. A palette tweak can easily reach one view and miss another. Each scheme's colours should be stated once, in one place, with every row looking exactly as it does today.

The three colour branches in `convert` all do the same four things: set the background and text colour of `tv_go`, set the background of `rl_layout`, and set the text colour of `tv_shopname`. Only the resource ids differ, and within a branch the text colour of `tv_go` and that of `tv_shopname` are always the same id. So a scheme is really three values, a button background, an accent colour and a strip colour, but that has to be worked out by comparing twelve long statements. If someone changes `color_ff3130` in one of its two lines and forgets the other, the button and the shop name drift apart and nothing in the code looks wrong.

I want each branch to say only which three resources make up its scheme, and a single private method, `applyColorScheme`, to say which view gets which of them. The accent is passed once and resolved once there, so the two texts cannot disagree. The method also makes it plain that all four properties are always written together. That matters for a recycled holder, which may still carry another scheme's colours. I also take the remainder of the adapter position once, into `scheme`, instead of asking the holder again in each condition.

The tempting alternative is a table of resource ids indexed by the remainder. I decide against it because of the negative case that the comment above the branches describes: a position of -1 gives -1 % 3 = -1 in Java. Today that matches no branch and the views keep their styling, whereas an array lookup at -1 would throw. Keeping the explicit comparisons with 0, 1 and 2 preserves that fall-through without an extra guard, and the comment stays true as written.

Take position 4. At present the first condition computes 1 and fails, the second computes 1 again and matches, and `tv_go` gets `bg_seven_days_hot_header_go_d7e4f5` with `color_294A96` text, the strip gets `color_f1faff`, and the shop name gets `color_294A96`. With the new lines `scheme` is 1, the second branch passes those same three ids, and the helper applies them to the same views in the same order. Position 3 gives 0 and the `color_ff3130` set both ways, and -1 touches nothing both ways.

The main risk is that the three resource parameters are all plain ints, so swapping the accent and the strip colour would still compile. I name them by role and keep their order identical in all three calls. A test should bind positions 0, 1 and 2 and check all four properties for each, then rebind one holder from position 0 to 1 to confirm that nothing of the first scheme survives, and check that -1 leaves the styling alone. `JYSevenDaysHotProductActivity` creates the adapter through its no-argument constructor, which this does not affect.

@@ -105,21 +105,13 @@
         // set, 2, 5… the ff8300 set. A negative position such as RecyclerView.NO_POSITION (-1)
         // gives -1 % 3 = -1 in Java. That matches no branch, so the views keep the styling they
         // already had.
-        if (helper.getAdapterPosition() % 3 == 0) {
-            tv_go.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seven_days_hot_header_go_faddde));
-            tv_go.setTextColor(mContext.getResources().getColor(R.color.color_ff3130));
-            rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f0f0));
-            tv_shopname.setTextColor(mContext.getResources().getColor(R.color.color_ff3130));
-        } else if (helper.getAdapterPosition() % 3 == 1) {
-            tv_go.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seven_days_hot_header_go_d7e4f5));
-            tv_go.setTextColor(mContext.getResources().getColor(R.color.color_294A96));
-            rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1faff));
-            tv_shopname.setTextColor(mContext.getResources().getColor(R.color.color_294A96));
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            tv_go.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seven_days_hot_header_go_fae9d7));
-            tv_go.setTextColor(mContext.getResources().getColor(R.color.color_ff8300));
-            rl_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f5eb));
-            tv_shopname.setTextColor(mContext.getResources().getColor(R.color.color_ff8300));
+        int scheme = helper.getAdapterPosition() % 3;
+        if (scheme == 0) {
+            applyColorScheme(tv_go, rl_layout, tv_shopname, R.drawable.bg_seven_days_hot_header_go_faddde, R.color.color_ff3130, R.color.color_f9f0f0);
+        } else if (scheme == 1) {
+            applyColorScheme(tv_go, rl_layout, tv_shopname, R.drawable.bg_seven_days_hot_header_go_d7e4f5, R.color.color_294A96, R.color.color_f1faff);
+        } else if (scheme == 2) {
+            applyColorScheme(tv_go, rl_layout, tv_shopname, R.drawable.bg_seven_days_hot_header_go_fae9d7, R.color.color_ff8300, R.color.color_f9f5eb);
         }
 
 
@@ -159,4 +151,17 @@
         // its item-child click listener with this row's position.
         helper.addOnClickListener(R.id.seven_days_hot_product_rl_left, R.id.seven_days_hot_product_rl_right);
     }
+
+    /**
+     * Styles one card from three resource ids. The accent colour is shared by the go button's text
+     * and the shop name, and every property is set so a recycled holder keeps no earlier scheme.
+     */
+    private void applyColorScheme(TextView tv_go, RelativeLayout rl_layout, TextView tv_shopname,
+                                  int goBackgroundRes, int accentColorRes, int topColorRes) {
+        int accentColor = mContext.getResources().getColor(accentColorRes);
+        tv_go.setBackground(mContext.getResources().getDrawable(goBackgroundRes));
+        tv_go.setTextColor(accentColor);
+        rl_layout.setBackgroundColor(mContext.getResources().getColor(topColorRes));
+        tv_shopname.setTextColor(accentColor);
+    }
 }
